The downloader gives a caller no way to follow a download while it runs. It copies the response in chunks of up to 10 KB, but the caller only learns the outcome when the final path or null comes back. That makes progress bars, and judging whether a large file is still moving, impossible.

Callers should be able to register an optional listener. It is told how many bytes have been written so far and the total size when the server reports one. A failing listener must not break the download, and callers that never register one must behave exactly as today.

Today `download()` opens the connection and wraps the input stream in a `BufferedInputStream` with a 10 KB buffer. It then loops: it reads into a 10 KB array, writes what it got, and stops at end of stream or when the thread is interrupted. Nothing outside the method can observe that loop. The only signals a caller gets are the returned absolute path, or null, and the log lines. A caller that wants a progress bar, or wants to decide whether a slow download is worth waiting for, has nothing to work with.

The loop already has exactly the information needed: `count` after each read, and the connection, which knows the advertised length. So the natural fix is a callback invoked from inside the loop. I'll add a small nested interface with a single `onProgress(long bytesRead, long totalBytes)` method. I'll also add a field holding an optional instance and a setter for it. Nesting the interface keeps it next to the only class that calls it. Callers can implement it as an anonymous class or lambda without a new top-level file.

I prefer a setter over a new constructor parameter. The one existing construction passes five arguments and then calls `download()`. Adding a sixth parameter would force a second constructor or change that call site. A setter leaves every current construction untouched. It also fits how `quiet` is modelled: as optional state on the instance rather than a constructor argument. The listener defaults to null, and with null nothing is reported. That is the same behaviour as today.

For the total I use `conn.getContentLength()` right after `conn.connect()`, widened to a long. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. It also returns -1 when the length does not fit an int. I pass that -1 through unchanged and document it on the interface, so a listener can switch to an indeterminate indicator. I don't use the long-returning variant of the length method, because it is not available on every Android level this code probably targets. The int version is enough for the icon-sized files the cache mode is clearly written for.

The running count starts at zero just before the loop. The listener gets one initial call with zero bytes, so it can show the total before any data arrives. It then gets a call after every successful `write`, with the cumulative number of bytes written. I report after the write rather than after the read. That way the number always matches what is actually in the output file. It also means a chunk that is read but skipped because of an interrupt is never counted.

One example with a listener set: the server advertises 25600 bytes and each read except the last happens to return a full buffer. The listener then sees (0, 25600), (10240, 25600), (20480, 25600) and (25600, 25600), and `download()` returns the path as before. Reads can return fewer bytes, so the number of calls can differ, but the last value always equals the bytes written. Another example: no Content-Length is sent and 3000 bytes arrive. The listener sees (0, -1) and (3000, -1). Today, in both cases, the caller just gets the path at the end with no intermediate signal.

The main edge case is a listener that throws. All of `download()` sits inside a `catch (final Exception e)`. That catch logs, deletes the output file and returns null. If the callback ran unguarded, a bug in UI code would silently destroy a perfectly good download. So every call goes through a private `notifyProgress` helper. It returns at once when no listener is set and catches `Exception` from the listener. It logs through `Logger.error` with the same tag and the same `quiet` check the rest of the method uses, then lets the copy continue. I catch `Exception` and not `Throwable`, matching the method's own catch. Errors such as out-of-memory should still propagate.

The callback runs on the downloading thread, in the middle of the copy loop. A slow listener slows the download, and the interface documentation says so. I considered throttling the calls, for example by percentage steps. But the chunks are already up to 10 KB, which is coarse. Throttling would also need a policy for unknown totals. Leaving that to the listener keeps this class simple.

Interruption stays as it is. The loop condition still checks `isInterrupted2()` after each read. The finally block still deletes the working file when the thread is interrupted. In that case the listener's last report is simply below the total, and the caller still gets the same result as today. Failures before the loop, such as a bad URL, a ClassCastException on a non-https URL with a trust manager, or a connect error, happen before the first report. So a listener never hears about a download that never started. A failure to open the output stream after connect also comes before the initial zero report, because that report sits just before the loop.

The existing construction, which passes context, url, a destination value, the trust manager and a boolean, compiles unchanged. It never sets a listener, so its downloads report nothing and return the same values as now. No log text, return value, exception path or file handling changes for it. The class description at the top lists the class's optional behaviours, so it needs one more sentence about the listener to stay accurate.

In cache mode the bytes counted are those written to the temporary file. The rename to the destination happens after the last report. So a listener can see the full total and the method can still return null if `renameTo` fails. That is correct but worth stating: reaching the total is not the same as success. Only the returned path says the file is in place. I'll note this in the interface documentation.

A test should pin down several things. The first report is zero. Reports are cumulative and end at the size of the stored file. The total is -1 when no length is advertised. A listener that throws on every call still leaves a complete file and a non-null path. And with no listener set, a download behaves exactly as before. An interrupt test should check that reporting stops and the file is still deleted.

@@ -3,7 +3,8 @@
  * cache mode it writes to a temporary file in the app cache directory and then renames it to the
  * destination. Otherwise it writes straight to the destination, which must not exist yet. An
  * optional X509TrustManager replaces the default certificate checks for the HTTPS connection, and
- * the copy loop stops when the calling thread is interrupted.
+ * the copy loop stops when the calling thread is interrupted. An optional progress listener is told
+ * after every written chunk how many bytes have been stored so far and the size the server reported.
  */
 package com.velvoza.mobile.network;
 
@@ -24,6 +25,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class FileDownloader {
+
+    /**
+     * Receives progress updates while the response body is copied to the output file. Called on
+     * the downloading thread, so a slow listener slows the download. Reaching the total does not
+     * mean success; only the path returned by {@link FileDownloader#download()} does.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead total number of bytes written to the output file so far
+         * @param totalBytes length reported by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private long startTime; //used for logging
     
@@ -34,6 +48,7 @@
     private String destination;
     private boolean useCache;
     private boolean quiet = false; //prevents log info for download
+    private ProgressListener progressListener; //optional, receives per-chunk progress
     
     public FileDownloader(Context context, String url, String destination, X509TrustManager trustManager, boolean useCache) {
         this.url = url;
@@ -41,6 +56,15 @@
         this.context = context;
         this.destination = destination;
         this.useCache = useCache;
+    }
+    
+    /**
+     * Sets a listener that is told how many bytes have been written after every chunk. Pass null
+     * to stop reporting. Must be set before {@link #download()} is called.
+     * @param progressListener listener to notify, or null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     
     /**
@@ -97,18 +121,27 @@
             }
             conn.connect();
 
+            // getContentLength returns -1 when the server sends no length or it does not fit an int.
+            long totalBytes = conn.getContentLength();
+
             InputStream is = conn.getInputStream();
             BufferedInputStream inputBuffer = new BufferedInputStream(is, 10 * 1024);
             FileOutputStream outputBuffer = new FileOutputStream(outputFile);
             
             byte[] b = new byte[10*1024];
             int count;
+            long bytesRead = 0;
+            
+            notifyProgress(bytesRead, totalBytes);
             
             // read returns -1 at end of stream. The interrupt check lets a cancelled download stop
-            // between chunks of up to 10 KB.
+            // between chunks of up to 10 KB. Progress is reported after each write, so it always
+            // matches what is stored in the output file.
             while((count=inputBuffer.read(b)) > 0 && !isInterrupted2()) {
 
                 outputBuffer.write(b, 0, count);
+                bytesRead += count;
+                notifyProgress(bytesRead, totalBytes);
             }
 
             outputBuffer.flush();
@@ -167,4 +200,21 @@
     private boolean isInterrupted2() {
         return Thread.currentThread().isInterrupted();
     }
+    
+    /**
+     * Passes progress to the listener, if one is set. A listener that throws must not abort the
+     * download or delete the file being written, so its exceptions are logged and ignored.
+     */
+    private void notifyProgress(long bytesRead, long totalBytes) {
+        if(progressListener == null)
+            return;
+        
+        try {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+        catch(Exception ex) {
+            if(!this.quiet)
+                Logger.error("FileDownloader", "Progress listener failed for " + destination, ex);
+        }
+    }
 }
